Several checks in the test of the Chinese screens that nothing starts can pass without proving what they claim. On the basics screen, the only check that the pager drives the radio buttons looks at a button that may have been checked all along. Going the other way, only one button is ever tried. The idiom row tap and the poem row tap are judged from recorded Intents and toasts that earlier screens may have left behind. Each check should fail unless the reaction really comes from the action just taken, in both directions on the basics screen.

The basics part of the test checks the lizi radio button and expects the pager to move to page 1. Then it sets the pager back to page 0 and asserts that the ziyuan button is checked. That second assertion is the only evidence that the pager drives the buttons. It never shows that ziyuan was unchecked when lizi was checked. If the two buttons are not exclusive, or the screen simply starts with ziyuan checked and never touches it, ziyuan is still true when the assertion runs. The check then passes whether or not a page change does anything to the buttons.

A concrete case shows the gap. Suppose the screen wires the buttons to the pager but has no page-change listener at all. Checking lizi moves the pager to 1. setCurrentItem(0) then moves the pager and leaves the buttons as they are. Today the test still passes as long as ziyuan is checked: either lizi never cleared it, or the assertion only sees a default. Under the sharper checks, lizi being checked must also leave ziyuan unchecked. After setCurrentItem(0), lizi must be unchecked. Without a listener, lizi stays true and the test fails, as it should.

The other direction is also thin. Checking a button to turn the page is tried only for lizi to page 1. A screen that handles one button but not the other would pass. I want all four moves: lizi to page 1, pager to 0, pager to 1, and ziyuan back to page 0. After each pager move, both buttons are checked, so a leftover state cannot stand in for the reaction. The pager has exactly two pages, so setCurrentItem(1) from page 0 is a real change. By then ziyuan is unchecked, so setChecked(true) on it is a real change as well.

The idiom tap has a similar weakness, but in the recorded Intents. The test already relies on the shadow application keeping started Intents in a queue instead of launching them. That is why the forwarded Intent of the basics list is popped by hand. c.run.next() is then trusted to return the screen the idiom tap started. It probably reads the same queue. If anything earlier queued an Intent, next() would see the wrong one. That earlier Intent could come from the basics screen while it settles, or from the idiom list while it loads. If that Intent happens to name the idiom screen, a tap that does nothing still passes. If it names something else, a working tap fails for a reason unrelated to the tap.

The same holds for the forward check at the start. getNextStartedActivity is asserted to be the basics screen. That only proves the forward if nothing was queued before the basics list was opened. The test runner setup probably starts with an empty queue, but the check should not depend on that.

The cure for the queue is to empty it right before each action whose Intent is then examined. Emptying only needs the call the test already makes, getNextStartedActivity on the shadow of c.run.app, repeated until it returns null. That keeps the test to APIs it already uses rather than relying on a clearing method that may differ between Robolectric versions. I put the loop in a small private helper next to open, because it is needed before the basics list open and before both row taps. An empty loop body with a comment reads plainly enough.

For the poem tap, the assertion compares ChineseRun.toast() with the expected text. That helper probably reports the latest toast the shadow has seen. A toast from an earlier screen with the same text would satisfy it even if the poem tap showed nothing. Robolectric's ShadowToast.reset() clears the toasts shown so far. Calling it just before the tap means the toast compared afterwards has to come from the tap. If ChineseRun.toast() reads shown toasts in some other way, the reset is harmless, but that still has to be checked against the helper. I also empty the Intent queue there, for symmetry and so a later check on the queue starts clean. The existing comment stays true: the toast is still all that is asserted about the poem tap.

I considered splitting the single test method into one test per screen. Fresh state would come from setup, and a failure would not hide the later screens. That reorganises the whole test, though, and still leaves the vacuous radio check as it is. Each screen would also have to bring ChineseRun up again. Resetting the shared queue and toasts at the points that matter addresses the actual cause with far less movement. I also avoided asserting a starting state, such as ziyuan being checked on launch, because nothing in the test pins down how the screen first comes up. The transition checks need no such assumption.

The new assertions need assertFalse, so its static import joins the other JUnit asserts. The two buttons are now held in locals of type RadioButton. That uses the same generic findViewById the test already uses for the ViewPager, so the casts go away. The header comment promises that the pager and radio buttons follow each other in both directions. After this change that is actually exercised for both buttons and both pages.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values: page 1 after lizi, ziyuan checked after page 0, the idiom screen after the idiom tap, and the toast text after the poem tap. Each one now has extra conditions around it that make it meaningful.

@@ -8,6 +8,7 @@
 package com.sylelin.cloudlearn.activity.select_lesson.chinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,7 @@
     @Test
     public void unlinkedScreensOpen() {
         // the basics list forwards to the basics screen, whose radio buttons turn its two pages
+        drainStarted();
         c.run.open(new Intent(c.run.app, ChineseCMChineseBasicListActivity.class));
         // The shadow application records started Intents instead of launching them, so the
         // forwarded Intent is popped here and opened by hand.
@@ -56,21 +58,37 @@
         AppRun.settle();
         ViewPager pages = basics.findViewById(R.id.vp_chinese_word_basic);
         assertNotNull(basics.findViewById(R.id.web_comment_poetry));
-        ((RadioButton) basics.findViewById(R.id.rb_chinese_word_basic_lizi)).setChecked(true);
+        RadioButton ziyuan = basics.findViewById(R.id.rb_chinese_word_basic_ziyuan);
+        RadioButton lizi = basics.findViewById(R.id.rb_chinese_word_basic_lizi);
+        // Every step looks at both buttons, so a button left checked from before cannot pass for
+        // one the step has just checked; each button and each page is driven once.
+        lizi.setChecked(true);
         assertEquals(1, pages.getCurrentItem());
+        assertFalse(ziyuan.isChecked());
         pages.setCurrentItem(0);
-        assertTrue(((RadioButton) basics.findViewById(R.id.rb_chinese_word_basic_ziyuan)).isChecked());
+        assertTrue(ziyuan.isChecked());
+        assertFalse(lizi.isChecked());
+        pages.setCurrentItem(1);
+        assertTrue(lizi.isChecked());
+        assertFalse(ziyuan.isChecked());
+        ziyuan.setChecked(true);
+        assertEquals(0, pages.getCurrentItem());
 
         ChineseIdiomPromotionListActivity idioms = open(ChineseIdiomPromotionListActivity.class, "5002");
         ListView idiomList = ChineseRun.rows(idioms.findViewById(R.id.lv_chinese_idiom_promotion), 3);
         // Exactly three idiom rows are expected, and tapping the first opens the idiom screen.
         assertEquals(3, ChineseRun.count(idiomList));
+        // Nothing an earlier screen started may stand in for the screen this tap starts.
+        drainStarted();
         ChineseRun.tapItem(idiomList, 0);
         assertTrue(c.run.next() instanceof ChineseIdiomPromotionActivity);
 
         ChinesePoetryPromotionMpListActivity poems = open(ChinesePoetryPromotionMpListActivity.class, "4007");
         ListView poemList = ChineseRun.rows(poems.findViewById(R.id.lv_chinese_poetry), 3);
         assertEquals(3, ChineseRun.count(poemList));
+        // Earlier toasts and Intents are cleared so the toast compared below comes from this tap.
+        drainStarted();
+        org.robolectric.shadows.ShadowToast.reset();
         ChineseRun.tapItem(poemList, 0);
         // Tapping a poem row is expected to answer with the toast 请登录电脑端学习~~, which is all this
         // check asserts.
@@ -94,4 +112,14 @@
         AppRun.settle();
         return a;
     }
+
+    /**
+     * Empties the shadow application's record of started Intents, so the next look at it sees
+     * only what the following action starts rather than something an earlier screen left behind.
+     */
+    private void drainStarted() {
+        while (org.robolectric.Shadows.shadowOf(c.run.app).getNextStartedActivity() != null) {
+            // each call pops one recorded Intent
+        }
+    }
 }
